The network watcher can only be switched on. Once start has registered the connectivity receiver, nothing ever unregisters it. The started flag never goes back to false, so the watcher cannot be shut down and later started again. A component that wants to stop watching connectivity, for example when the app tears down its card layer, has no way to do so. The receiver stays registered on the application context and listeners keep getting notified.

I want a public stop() that unregisters the receiver and ends notifications. After stop, a later start must register again, and hasStarted must report the current state.

Today the watcher's lifecycle has one direction. start queues a task on the default executor. Under the class lock, that task checks started, takes the application context, registers the shared instance for CONNECTIVITY_ACTION on app.getApplicationContext(), and sets started to true. No code path ever clears started or calls unregisterReceiver. The only context used for registration exists as a local inside the task, so nothing is kept that could undo the registration later.

This has two consequences. The receiver lives for the whole process, with no way for the owning layer to release it. And the started flag, once set, blocks every later start call. The guard that stops double registration also makes a clean stop-then-start cycle impossible. Adding a stop is the natural counterpart, and it has to be built around those two facts.

To unregister I need the exact context the receiver was registered on. I keep it in a new field, registeredContext, next to started. I write and clear it only inside the synchronized (NetworkWatcher.class) block, the same lock start already uses for started. In start I compute app.getApplicationContext() once into a local, register on that, and store the same reference. Registration behaves as before, because it is the same call on the same object. The stored reference is an application context, so holding it does not leak an activity.

stop follows the shape of the other public methods. It returns early when executor is null and otherwise queues a Runnable, so it inherits the documented rule that effects are not visible when the call returns. Inside the task it takes the class lock and returns if started is false. Otherwise it reads registeredContext, clears both fields, and calls unregisterReceiver(instance) on the saved context. I clear the state before unregistering. If the platform considers the receiver already gone, it throws IllegalArgumentException, and I catch that so the watcher still ends up cleanly stopped instead of stuck with started set to true.

I considered a stop(Context) signature that mirrors start. The caller would then have to pass a context matching the one used at registration, and a mismatch is exactly what makes unregisterReceiver throw. Keeping the context internally removes that burden, and callers already treat the watcher as a singleton reached through getInstance. I also considered doing the unregister synchronously on the caller's thread. start is asynchronous, though. If the executor runs tasks in order, which I believe the default one probably does though that still has to be checked, an asynchronous stop queued after start is guaranteed to see the registration. A synchronous stop could run before a pending start task and then be silently undone by it.

Even if the executor runs tasks in parallel, the class lock makes each start and each stop atomic with respect to the other. The worst case is that the two calls take effect in the order their tasks acquire the lock. The flag and the field never disagree: started is true exactly when registeredContext is non-null, apart from the null-context case, which leaves both untouched.

One more gap appears once stop exists. onReceive runs on the main thread and only queues a task. A connectivity broadcast delivered just before stop can leave a notification task on the executor that runs after the receiver is gone. Without a guard, listeners would still be notified and a NETWORK_CHANGED_FOR_VIDEO local broadcast would still go out after the caller asked for silence. So the notification task now checks hasStarted() first and returns when the watcher is stopped. It then skips reading the status, storing it through CardStatics.setNetworkStatus, notifying listeners, and sending the local broadcast.

Skipping the status store is deliberate. A stopped watcher should not keep changing shared state. While started, the guard passes, because start sets started inside the same locked block that registers the receiver.

Listeners are not touched by stop. They are weakly held, managed by registerListener and unRegisterListener, and they conceptually belong to whoever registered them, not to the receiver's lifetime. A component that removes itself today through unRegisterListener(networkListener) keeps working unchanged. Listeners registered before a stop start receiving events again after the next start, with no need to re-register.

Here is a concrete trace. Take start(ctx), then stop(), then start(ctx), with the tasks running in order. Currently there is no stop: the first start registers and sets started to true, and the second start sees started is true and does nothing. The receiver stays registered forever and hasStarted() keeps returning true. With the new behaviour, the first start registers on the application context, stores it, and sets started. stop unregisters from that stored context and resets started to false and registeredContext to null, so hasStarted() returns false once its task has run. The second start passes the guard and registers again.

A second trace covers the race. Suppose a connectivity broadcast arrives and its task is queued, then stop() is called and its task happens to run first. Today, without stop, that task always sets the network status, calls onNetworkChanged on every live listener, and sends the local broadcast. With the new guard, hasStarted() returns false, so the task returns immediately. Listeners hear nothing and CardStatics keeps its last stored status.

Edge cases are mostly covered by the started check. Calling stop before start, or twice in a row, finds started false and does nothing. When executor is null, stop is a no-op like everything else, and the comment on executor now lists stop among the methods that become no-ops. start with a null context still leaves the watcher unstarted and stores no context.

Several comments become false and have to change. The class header says only start and registration exist. The comment on started says it is set only in start's task, and the comment inside start says nothing about re-registering after stop. hasStarted gets a short comment saying it reports whether the receiver is currently registered.

A test should pin down a few things, using a serial executor. After start and stop, hasStarted is false and unregisterReceiver was called on the same context that registerReceiver received. A second start registers again. stop without start never calls unregisterReceiver. A broadcast task that runs after stop notifies no listener and sends no local broadcast. An IllegalArgumentException from unregisterReceiver still leaves hasStarted false.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity broadcasts through one shared receiver, stores the new network status, then
  * notifies weakly held listeners and sends a local broadcast. start must be called with a context
- * to register the receiver. Registration, listener changes and change handling all run as tasks on
- * the default executor, not on the caller's thread, so their effects are not visible when the
- * calls return.
+ * to register the receiver; stop unregisters it again, after which start may be called once more.
+ * Registration, unregistration, listener changes and change handling all run as tasks on the
+ * default executor, not on the caller's thread, so their effects are not visible when the calls
+ * return. Listeners are kept across stop and start.
  */
 package org.velreren.basecard.common.statics;
 
@@ -36,16 +37,22 @@
      */
     static NetworkWatcher instance;
     /**
-     * Set only inside start's task under the class lock, so hasStarted can still report false
-     * right after start returns.
+     * Set inside start's task and cleared inside stop's task, both under the class lock, so
+     * hasStarted can still report the old value right after start or stop returns.
      */
     volatile boolean started = false;
+    /**
+     * The context the receiver was registered on, kept so stop can unregister from the same one.
+     * Written and cleared only under the class lock together with started; null while stopped.
+     */
+    Context registeredContext;
     static {
         instance = new NetworkWatcher();
     }
 
     /**
-     * If the factory returns null, start, registration and change handling all become no-ops.
+     * If the factory returns null, start, stop, registration and change handling all become
+     * no-ops.
      */
     Executor executor = TaskExecutorFactory.getDefaultExecutor();
 
@@ -56,6 +63,9 @@
         return instance;
     }
 
+    /**
+     * Reports whether the receiver is currently registered, as last set by start's or stop's task.
+     */
     public boolean hasStarted() {
         synchronized (NetworkWatcher.class) {
             return started;
@@ -69,6 +79,11 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A broadcast queued just before stop can reach this task after the
+                        // receiver is gone; once stopped, nothing is stored, notified or sent.
+                        if (!hasStarted()) {
+                            return;
+                        }
                         // Status is read and stored on the executor thread, so listeners are
                         // called on that thread too.
                         final NetworkStatus networkStatus = NetWorkTypeUtils.getNetworkStatus(CardStatics.getContext());
@@ -149,18 +164,53 @@
                 synchronized (NetworkWatcher.class) {
                     // The started check under the class lock stops repeated start calls from
                     // registering twice; a null context leaves it unstarted so a later call can
-                    // still register.
+                    // still register, and after stop a later call registers again.
                     if (!started && context != null) {
                         Context app = context.getApplicationContext();
                         IntentFilter intentFilter = new IntentFilter();
                         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                        app.getApplicationContext().registerReceiver(instance, intentFilter);
+                        Context receiverContext = app.getApplicationContext();
+                        receiverContext.registerReceiver(instance, intentFilter);
+                        registeredContext = receiverContext;
                         started = true;
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Unregisters the receiver from the context start registered it on, so no further changes are
+     * stored, notified or broadcast until start is called again. Listeners stay registered. Does
+     * nothing when the watcher is not started.
+     */
+    public void stop() {
+        if (executor == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NetworkWatcher.class) {
+                    if (!started) {
+                        return;
+                    }
+                    // State is cleared first so the watcher ends up stopped even if the platform
+                    // no longer knows the receiver.
+                    Context receiverContext = registeredContext;
+                    registeredContext = null;
+                    started = false;
+                    if (receiverContext != null) {
+                        try {
+                            receiverContext.unregisterReceiver(instance);
+                        } catch (IllegalArgumentException e) {
+                            // Already unregistered; nothing is left to undo.
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
